The risk scan keeps running after the user leaves the screen. If they switch apps or a dialog covers it mid-scan, the percentage keeps climbing. When it reaches 100 the finish step fires anyway and starts the cleanup video while the screen is not in front. When the user comes back, the scan has already finished without them.

The scan should freeze whenever the screen loses the foreground, with the percentage and the spinners stopped where they are. It should then continue from the same point on return. A scan that completes out of view should only move on once the user is back.

Today `loadData` starts a `ValueAnimator` from 0 to 100 with a random duration and a `DecelerateInterpolator`. The update listener writes the percentage into `percentTv` and marks rows done as the value passes each multiple of `perValue`. The only lifecycle hook is `onDestroy`, which calls `stopAnimations`. Nothing reacts to the activity being paused. A `ValueAnimator` is driven by frame callbacks on the main thread, and those keep coming while the activity sits in the background. So the scan simply runs out its time whether or not anyone is watching.

The visible consequence is in the end listener. `onAnimationEnd` calls `notifyScanFinished(RiskActivity.this)`, which reaches `onScanFinished` and then `startCleanupVideo`. That step most likely shows a full-screen video or ad and leads on to `openNextPage`. If it runs while the user is in another app, the video starts out of view, or at best the flow is out of order when they return. The scan screen also exists to be watched. Its progress is pure animation time, so letting it run while hidden makes the screen pointless when the user comes back.

Here is a concrete case. Say `totalDuration` comes out as 8000 ms and the user leaves at 3000 ms. The fraction is 0.375, and the decelerate curve gives 1 − 0.625² ≈ 0.609, so `percentTv` shows 60. With `perValue` at 25, 60 / 25 gives 2, so two rows show the done image and the last two still spin. Under the present lines the animator reaches 100 at 8000 ms while the user is away. All four rows flip, and `startCleanupVideo` runs in the background. Under the new behaviour the animator is paused at 3000 ms. Percentage 60 and the two spinning rows stay frozen. If the user returns at 20000 ms, the scan continues from 60 and ends about 5000 ms later, in the foreground.

The natural tool is `ValueAnimator.pause()` and `resume()`. They keep the elapsed play time and carry on from the same fraction. The alternative the code suggests is `cancel()` and a later restart at a saved `getCurrentPlayTime()`, and it is worse. `cancel()` also reports an end, as the comment in `stopAnimations` already warns. The end listener would then need a flag to tell a real end from a lifecycle cancel. Pause and resume avoid that entirely. They need API 19, and the app's minimum SDK is probably at least that, but I still have to check it.

I hook this into `onPause` and `onResume`, and I declare both as `public`. `onDestroy` here is already public. A public override is valid whether `BaseCleanActivity` leaves these methods protected or widens them, so this compiles either way. I call `super.onResume()` first and `super.onPause()` last. The base class then sees the usual ordering around my work.

The central spin and the row spins need handling too. `onPause` also fires when a dialog or another translucent activity only partly covers this one. In that case the user can still see the screen, and a frozen 60% with spinning icons looks broken. So pausing the scan also clears the animation on `spinView`. It also clears the rotation on every row from `currentIndex` to the end, which are exactly the rows the update listener has not marked done. Resuming restarts `rotateAnim` on `spinView` and loads a fresh `risk_status_rotate_anim` for each of those rows, the same way `addStatusItem` does.

The order on resume matters because of how the update listener works. It only swaps a row to the done image when `iv.getAnimation() != null`. If the animator resumed before the row spins were re-attached, a row passed on the first frame after resume would be skipped. It would then stay on the loading icon for good. So `resumeScan` restarts the row spins first and calls `animator.resume()` last. Rows below `currentIndex` are never touched in either direction, so done rows keep their static image.

Pausing and resuming only act on a scan that is actually in progress. `pauseScan` returns early unless the animator is running and not already paused. `resumeScan` only acts if the animator is paused. This matters after the scan has ended. `startCleanupVideo` will likely open another activity and pause this one, and from then on `onPause` and `onResume` must leave the screen as it is today. The central spin keeps turning until `onDestroy`, exactly as now. It also covers `onResume` running before `loadData` has built the animator, or running after `loadData` on the first pass. In both cases the animator is null or not paused, and nothing happens.

Pausing the animator should already stop it from ending in the background. I still guard the finish step separately, because the end can be delivered right around a lifecycle change. An `inForeground` flag is set in `onResume` and cleared in `onPause`. The end listener calls a new private `deliverScanFinished` only when that flag is true. Otherwise it records `finishPending`, and the next `onResume` delivers it. `deliverScanFinished` also sets `finishHandled`, so the finish step runs at most once per scan even if both paths race. It still goes through the public static `notifyScanFinished`, which keeps that entry point and its behaviour for anyone using it.

`stopAnimations` needs a small adjustment. It cancels the animator only when `isRunning()` is true. I believe a paused animator still reports running, but I would rather not depend on that. So the condition becomes running or paused. An activity destroyed while paused then still has its animator cancelled, and listeners are still removed first so no end reaches the finish step during destruction. The comment there now refers to the finish step rather than naming only `notifyScanFinished`, which stays accurate.

The class header comment says that when the animator ends, control goes through `notifyScanFinished` to `startCleanupVideo`. That is no longer unconditionally true, so I extend it. It now says the scan freezes with the screen and that the finish step waits for the foreground. The `LAST_SCAN_RISK` preference write stays where it is, recording the start time. The stored key and value are unchanged, because a pause does not change when the scan began.

Some edge cases remain. Several pause and resume cycles within one scan each freeze and continue from the current fraction. The total visible scan time stays `totalDuration`, and wall-clock time grows by however long the screen was away. If the activity is destroyed while a finish is pending, `stopAnimations` runs and nothing is delivered, which matches today's rule of not finishing during destruction. A row that `setPendingRowsSpinning` finds null is skipped, mirroring the null check already in the update listener. The caller that opens this screen with an `open_type` extra is unaffected, because nothing about how it starts changes.

A test should pin down the following. Start the scan and move the activity to paused mid-way. The percentage text must then stay at the same value over a second or two. `startCleanupVideo`, or the next page, must not be reached, and the not-done rows must have no animation attached. After resuming, the percentage must continue from that value, rows must still flip in order, and the finish must happen exactly once. A second case forces the animator to end while `inForeground` is false, then checks that the finish runs on the next resume and only once. A third case pauses and resumes after the scan has ended, and checks that the central spin is left spinning and that no second finish occurs.

@@ -3,8 +3,11 @@
  * loadData builds one status row per label, each with a spinning loading icon, and starts an
  * endless spin on a central view. It then drives a 0–100 percentage with a ValueAnimator of random
  * length. As the percentage passes each row's share, that row's icon switches to the done image.
- * When the animator ends, control goes through notifyScanFinished to startCleanupVideo, and
- * openNextPage later opens RiskSuccessActivity and finishes this screen.
+ * While the screen is paused the scan freezes (percentage, central spin and the spins of rows not
+ * yet done) and it continues from the same point on resume. When the animator ends with the
+ * screen in the foreground, control goes through notifyScanFinished to startCleanupVideo; an end
+ * reached in the background waits for the next onResume. openNextPage later opens
+ * RiskSuccessActivity and finishes this screen.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -45,6 +48,12 @@
     private ValueAnimator animator;
     // number of status items already marked as done
     private int currentIndex = 0;
+    // true between onResume and onPause, i.e. while the scan screen is in the foreground
+    private boolean inForeground = false;
+    // set when the scan ends while the screen is in the background; handled on the next onResume
+    private boolean finishPending = false;
+    // guards the finish step so it runs at most once per scan
+    private boolean finishHandled = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_risk;
@@ -104,8 +113,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Goes through the static helper to reach the private onScanFinished.
-                RiskActivity.notifyScanFinished(RiskActivity.this);
+                // The finish step starts the cleanup video, so it only runs while the screen is in
+                // the foreground; otherwise it waits for the next onResume.
+                if (inForeground) {
+                    deliverScanFinished();
+                } else {
+                    finishPending = true;
+                }
             }
         });
         animator.start();
@@ -120,6 +134,18 @@
 
     private void onScanFinished() {
         startCleanupVideo();
+    }
+
+    /**
+     * Runs the finish step once, whether it comes straight from the animator's end or from an
+     * onResume after the scan ended in the background.
+     */
+    private void deliverScanFinished() {
+        if (finishHandled) return;
+        finishHandled = true;
+        finishPending = false;
+        // Goes through the static helper to reach the private onScanFinished.
+        RiskActivity.notifyScanFinished(this);
     }
 
     @Override
@@ -153,9 +179,9 @@
     private void stopAnimations() {
         if (rotateAnim != null) rotateAnim.cancel();
         // Listeners are removed before cancel, because cancelling also reports an end, which would
-        // otherwise run notifyScanFinished while the activity is being destroyed.
+        // otherwise run the finish step (notifyScanFinished) while the activity is being destroyed.
         if (animator != null) animator.removeAllListeners();
-        if (animator != null && animator.isRunning()) animator.cancel();
+        if (animator != null && (animator.isRunning() || animator.isPaused())) animator.cancel();
         if (spinView != null) spinView.clearAnimation();
     }
 
@@ -163,6 +189,62 @@
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeScan();
+        if (finishPending) {
+            deliverScanFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Freezes a scan in progress: the percentage stops where it is, and the central spin and the
+     * spins of the rows not yet done stop too. A scan that already ended is left alone.
+     */
+    private void pauseScan() {
+        if (animator == null || !animator.isRunning() || animator.isPaused()) return;
+        animator.pause();
+        if (spinView != null) spinView.clearAnimation();
+        setPendingRowsSpinning(false);
+    }
+
+    /**
+     * Continues a scan frozen by pauseScan from the same percentage. Row spins are restarted
+     * before the animator resumes, because the update listener only marks a row done while its
+     * rotation is attached.
+     */
+    private void resumeScan() {
+        if (animator == null || !animator.isPaused()) return;
+        if (spinView != null && rotateAnim != null) spinView.startAnimation(rotateAnim);
+        setPendingRowsSpinning(true);
+        animator.resume();
+    }
+
+    /**
+     * Starts or stops the loading spin of every row from currentIndex on, i.e. the rows that the
+     * update listener has not yet marked as done.
+     */
+    private void setPendingRowsSpinning(boolean spinning) {
+        for (int i = currentIndex; i < statuses.size(); i++) {
+            ImageView iv = statuses.get(i);
+            if (iv == null) continue;
+            if (spinning) {
+                iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            } else {
+                iv.clearAnimation();
+            }
+        }
     }
 
     /**
